Reflective access to non-public members in ReflectionUtil stops at a single class. A private method or field declared in a superclass of the object's runtime class cannot be reached. This means invoking a private helper on a subclass instance fails with NoSuchMethodException. Likewise, a static method cannot be named through a subclass that inherits it, and callers have no way to look up a declared method or field anywhere up the hierarchy.

Wanted:
- Private-method invocation and static-method lookup by qualified name should also search superclasses, with the nearest declaration winning.
- Callers should be able to ask for a declared method or field with an optional superclass search.
- Existing field lookups must behave as they do now.
- When nothing is found, the exception should be the same one callers get today.

Every lookup in this class that is built on getDeclaredMethod or getDeclaredField looks at exactly one class. invokePrivateMethod calls obj.getClass().getDeclaredMethod, and its own comment admits that a private method declared in a superclass of obj's class is not found. findField calls cls.getDeclaredField and points at getAllFields for anything inherited, but getAllFields only lists fields; it does not help a caller who wants one field by name. findStaticMethod resolves the class from the string and then calls getDeclaredMethod on that class alone. So "pkg.Child.helper" fails when helper is a static method declared on Child's superclass, even though Java source could call Child.helper() without complaint.

The cause is the same in all three places. getDeclared* is the only way to see non-public members, but it never climbs. The public-only lookups built on getMethod do climb, so the two halves of the class are asymmetric.

I want a single hierarchy-aware lookup for methods and one for fields, and I will route the affected callers through them. The new findDeclaredMethod takes cls, the method name, the parameter types, makeAccessible and searchSuperclasses. It starts at cls, calls getDeclaredMethod, and on NoSuchMethodException moves to getSuperclass until it runs out. The first hit is made accessible if asked and returned, so the nearest declaration wins. This matches how Java resolves a hidden static or a shadowing private member from the subclass's point of view. Without searchSuperclasses it stops after cls, which is exactly today's single-class behaviour.

findField gets a four-argument overload with the same shape. The existing three-argument findField keeps its signature and delegates with searchSuperclasses false. Two existing uses reach it: one pulls a private forms field out of a renderer factory, and one pulls a namespace field from an xmlbeans type system class. Both pass the class that declares the field and go through the three-argument form, so they are unaffected.

One thing I care about is the exception on a miss. Today a miss throws whatever the JDK's getDeclaredMethod or getDeclaredField raises for the named class, with the JDK's message. Rather than invent a new message, both loops remember the first exception, which is the one raised for cls itself, and rethrow it when nothing matches. For a single-class search that is literally today's exception object. For a hierarchy search it is still the exception a caller would have seen from cls. Code that catches NoSuchMethodException or NoSuchFieldException, or prints the message, sees no difference for genuine misses.

I considered walking interfaces too, but a lookup that climbs superclasses only matches getAllFields, which documents that it follows getSuperclass alone. Static methods on interfaces are also not inherited by implementing classes in Java, so skipping them keeps findStaticMethod honest. I also considered switching invokePrivateMethod to findMethod with makeAccessible, but findMethod uses getMethod and never sees private members, so that is no fix.

Concrete cases make the change clear. Suppose Base declares private void reset() and Child extends Base. Today invokePrivateMethod(new Child(), "reset", new Class[] {}, new Object[] {}) throws NoSuchMethodException, because Child declares no reset. With the hierarchy search it finds Base.reset, makes it accessible and invokes it on the Child instance. In the second case Base declares public static String util(), and findStaticMethod("pkg.Child.util", new Class[] {}) is called. Today it throws NoSuchMethodException from Child; afterwards it returns Base.util. The existing rule stays: a declaration that is found but is not static gives null. It now applies to the nearest declaration, so a non-static util declared on Child still yields null, as it does today.

Known callers should keep their results. One xmlbeans-based helper invokes createSampleForType on an object built from the same class it inspects, so the method is presumably declared on the runtime class and is found on the first iteration, as before. The custom-function code passes user-written strings to findStaticMethod. Strings that work today keep resolving to the same method, because the named class is searched first. Only strings that used to fail by naming an inherited static now succeed, and that is the point. The null-parameterTypes convention is handled by getDeclaredMethod itself, so the invokeStaticMethod style of passing null is not disturbed.

Several comments become false and must be rewritten: the class header's "but only in one class", the comment in invokePrivateMethod, and the comment in findField, which should now point to the overload as well as getAllFields. findStaticMethod also needs a note that the named class is searched first and its superclasses after.

Tests should pin down the following. A private method declared only on a superclass is invoked through invokePrivateMethod. When a subclass redeclares a private method with the same signature, the subclass version wins. findField with searchSuperclasses true finds a private superclass field, while the three-argument form still throws NoSuchFieldException for it. The exception thrown on a total miss is the one for the named class. findStaticMethod resolves an inherited static through the subclass name and still returns null when the nearest declaration is an instance method.

@@ -2,8 +2,10 @@
  * Wraps Java reflection so callers can create objects, find and invoke methods, read and write
  * bean-style properties, and reach fields by name. There are two kinds of lookup. Those built on
  * getMethod see only public members, inherited ones included. Those built on getDeclared* see any
- * access level, but only in one class. Property access turns a name into a set, get or is method
- * name and finds the method by name and parameter count or types; setters first convert String
+ * access level and look in one class, or, where asked to search superclasses, walk up the
+ * superclass chain and take the nearest declaration. Property access turns a name into a set, get
+ * or is method name and finds the method by name and parameter count or types; setters first
+ * convert String
  * values to boolean or int. Every method is static and keeps no state.
  */
 package com.evvalio.common;
@@ -125,6 +127,43 @@
     }
 
     /**
+     * Finds a method of any access level by exact parameter types. Without searchSuperclasses only
+     * cls itself is searched; with it, cls and then each superclass up to Object, and the nearest
+     * declaration is returned. Interfaces are not visited. A miss throws the exception reported
+     * for cls itself.
+     */
+    public static Method findDeclaredMethod(Class cls,String methodName,Class[] parameterTypes,
+        boolean makeAccessible,boolean searchSuperclasses)
+            throws NoSuchMethodException
+    {
+        NoSuchMethodException first = null;
+        for (Class current = cls; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                Method method = current.getDeclaredMethod(methodName,parameterTypes);
+                if (makeAccessible)
+                {
+                    method.setAccessible(true);
+                }
+                return method;
+            }
+            catch(NoSuchMethodException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+                if ( !searchSuperclasses)
+                {
+                    break;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
      * Matches by name and parameter count only and returns the first hit in getMethods order,
      * which the JDK does not specify. With overloads such as set(int) and set(String), either may
      * come back.
@@ -169,10 +208,9 @@
     public static Object invokePrivateMethod(Object obj,String methodName,Class[] parameterTypes,Object[] args)
         throws IllegalAccessException,InvocationTargetException,NoSuchMethodException
     {
-        // getDeclaredMethod looks only at the runtime class itself, so a private method declared
-        // in a superclass of obj's class is not found.
-        Method method = obj.getClass().getDeclaredMethod(methodName,parameterTypes);
-        method.setAccessible(true);
+        // Searches the runtime class first and then its superclasses, so a private method declared
+        // in a superclass of obj's class is found too; the nearest declaration wins.
+        Method method = findDeclaredMethod(obj.getClass(),methodName,parameterTypes,true,true);
         return invokeMethod(method,obj,args);
     }
 
@@ -411,14 +449,44 @@
     public static Field findField(Class cls,String fieldName,boolean makeAccessible)
         throws NoSuchFieldException
     {
-        // Sees fields of any access, but only those declared by cls and not inherited ones;
-        // getAllFields covers the whole superclass chain.
-        Field field = cls.getDeclaredField(fieldName);
-        if (makeAccessible)
-        {
-            field.setAccessible(true);
-        }
-        return field;
+        // Sees fields of any access, but only those declared by cls and not inherited ones; the
+        // overload with searchSuperclasses, or getAllFields, covers the whole superclass chain.
+        return findField(cls,fieldName,makeAccessible,false);
+    }
+
+    /**
+     * With searchSuperclasses, cls is searched first and then each superclass, and the nearest
+     * declaration is returned; otherwise only cls is searched. A miss throws the exception
+     * reported for cls itself.
+     */
+    public static Field findField(Class cls,String fieldName,boolean makeAccessible,boolean searchSuperclasses)
+        throws NoSuchFieldException
+    {
+        NoSuchFieldException first = null;
+        for (Class current = cls; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                Field field = current.getDeclaredField(fieldName);
+                if (makeAccessible)
+                {
+                    field.setAccessible(true);
+                }
+                return field;
+            }
+            catch(NoSuchFieldException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+                if ( !searchSuperclasses)
+                {
+                    break;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
@@ -450,9 +518,11 @@
         }
         Class objImplClass = Class.forName(methodStr.substring(0,iPos));
 
-        Method method = objImplClass.getDeclaredMethod(methodStr.substring(iPos + 1),parameterTypes);
-
-        // A method that is found but is not static gives null rather than an exception, the same
+        // Looks in the named class first and then in its superclasses, so a static method
+        // inherited from a superclass can be named through the subclass.
+        Method method = findDeclaredMethod(objImplClass,methodStr.substring(iPos + 1),parameterTypes,false,true);
+
+        // A nearest declaration that is not static gives null rather than an exception, the same
         // result as a string without a dot.
         if( !Modifier.isStatic(method.getModifiers()))
         {
